The FAQ list remembers its open row only by position, and each row answers taps with the position it had when it was bound. If questions are inserted, removed or moved while the list is on screen, the open state lands on a different question, and a tap can act on the wrong row.

The open question should stay open wherever it moves, and removing it should leave every row closed. A tap should act on the row's current position, and a row that no longer has one should ignore it. Full refreshes keep the remembered position.

The adapter keeps its open state in two fields: row_index, which is the open row, and allClosed, which is true while nothing is open. Nothing around those declarations follows changes in the data, so row_index keeps its old number after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The click listener has a related problem. It is created during the bind and compares row_index with the captured position. RecyclerView does not bind a row again merely because its neighbours shifted, so that captured number can be out of date when the tap arrives.

Take a list with the question at position 2 open, so row_index is 2 and allClosed is false. A caller inserts a question at position 0 and notifies the adapter. The open question is now at position 3, but row_index still says 2. The user then taps the row now at position 2, whose listener captured 1. Because 2 differs from 1, the listener calls notifyItemChanged(2), which refreshes the tapped row instead of the open one. It then sets row_index to 1 and shows the tapped holder as open. The question at position 3 is never told to close, and the recorded open row is now a question that nobody tapped.

With the change, the insertion moves row_index from 2 to 3, because the insertion starts at 0, which is not after the open row. The tap asks the holder for its position and gets 2. Since 3 differs from 2, notifyItemChanged(3) refreshes the question that really was open, row_index becomes 2, and the tapped holder opens. The recorded state and the two affected rows agree again.

Removal needs two outcomes. If position 4 is open and the row at position 1 goes away, the open question is at 3 and row_index has to follow it. If the removed range contains position 4 itself, there is no open question any more, so allClosed must become true. Otherwise the question that slides into position 4 would probably show as open on its next bind, although nobody opened it. A range that starts after the open row changes nothing. For a move, the moved row can be the open one, in which case row_index takes the target position, or it can pass over the open row from either side, which shifts that row by one.

I put this in an AdapterDataObserver that the adapter registers on itself, because every notify call already reaches observers. A caller therefore keeps using the ordinary RecyclerView calls and needs no extra method for the open state. RecyclerView's own observer only schedules the layout, so row_index is already right when the next bind happens. Remembering the open FaqList object instead would also follow a moving question, but row_index and allClosed are public, and other code may read them. Keeping their meaning and correcting the number is the more compatible choice.

For the tap I use holder.adapterPosition, which takes pending inserts and removals into account. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I have not checked which version the project uses, and the older property works in both. The difference only matters for combined adapters, and the activity assigns this adapter directly to its list. The property can return NO_POSITION, for example for a row that is animating away after its removal. Acting on such a tap would record an open row that does not exist, so the listener returns early.

One case stays as it is on purpose. notifyDataSetChanged carries no positions, so the adapter cannot tell where the open question went. The observer does not override onChanged, and row_index keeps its value after a full refresh, as it does today. When every row is closed, the observer also leaves row_index alone, because the number has no meaning then and the next tap overwrites it.

The descriptions depend on position too: the bind reads faqdesclist[position] for the child adapter. Shifting row_index cannot help if a caller inserts a question without inserting its description at the same index, because the rows would then show the wrong text. That is the caller's responsibility, so I state it in the class comment. The parameter passed to onBindViewHolder still decides what a bind shows, which matters because an existing test calls that method directly with position 5.

A test should open position 2, insert a row at 0 and expect row_index to be 3, then tap the row at position 2 and expect row_index to be 2 with only that row open. It should also remove a row before the open one, remove the open row and expect allClosed to be true, and move a row across the open one in both directions. Boundaries deserve their own checks: an insertion exactly at the open position shifts it, while a removal starting just after it does not.

@@ -14,7 +14,8 @@
 
 /**
  * Every question row gets its own FaqDescAdapter over its own entry of faqdesclist, so each row
- * shows its own descriptions.
+ * shows its own descriptions. Both lists are read by position, so a caller that inserts, removes
+ * or moves a question does the same in faqdesclist before it notifies the adapter.
  */
 class FaqListAdapter(
 	var context: Context,
@@ -31,10 +32,16 @@
 	
 	/**
 	 * At most one row is open: row_index is that row while allClosed is false; allClosed is true
-	 * while every row is closed.
+	 * while every row is closed. OpenRowObserver keeps row_index on the same question when rows are
+	 * inserted, removed or moved.
 	 */
 	var row_index: Int = 0
 	var allClosed: Boolean = true;
+	
+	init {
+		registerAdapterDataObserver(OpenRowObserver())
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(
 			LayoutInflater.from(context).inflate(R.layout.custom_faq_list, parent, false)
@@ -49,15 +56,19 @@
 		
 		holder.itemView.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
+				// The row may have shifted since it was bound, so its position is read at the tap.
+				// A row that is being removed has none, and a tap on it does nothing.
+				val tapped = holder.adapterPosition
+				if (tapped == RecyclerView.NO_POSITION) return
 				// A tap on a row other than the open one closes that one and opens the tapped row.
 				// A tap on the open row closes it.
-				if (row_index != position) {
+				if (row_index != tapped) {
 					if (allClosed == false) notifyItemChanged(row_index)
 					allClosed = true
 				}
-				row_index = position;
+				row_index = tapped;
 				if (allClosed == true) {
-					if (row_index == position) {
+					if (row_index == tapped) {
 						allClosed = false;
 						holder.im_faq_up.visibility = View.GONE
 						holder.im_faq_down.visibility = View.VISIBLE
@@ -82,4 +93,33 @@
 		// A new child adapter is made on every bind, including when a recycled holder is rebound.
 		holder.tv_faqdesc_ques_recycler.adapter = FaqDescAdapter(context, arrayListOf(faqdesclist[position]))
 	}
+	
+	/** Moves row_index along with the open question, and closes it when its row is removed. */
+	private inner class OpenRowObserver : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (allClosed == false && positionStart <= row_index) row_index += itemCount
+		}
+		
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			if (allClosed == true || positionStart > row_index) return
+			if (positionStart + itemCount <= row_index) {
+				row_index -= itemCount
+			} else {
+				// The open row is among the removed ones.
+				allClosed = true
+			}
+		}
+		
+		// The adapter only ever reports moves of a single row.
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			if (allClosed == true) return
+			if (fromPosition == row_index) {
+				row_index = toPosition
+			} else if (fromPosition < row_index && toPosition >= row_index) {
+				row_index -= 1
+			} else if (fromPosition > row_index && toPosition <= row_index) {
+				row_index += 1
+			}
+		}
+	}
 }
